Run properties that spell booleans as "true" or "false" are misread: bold, italic and the err flag only react to "1", and an explicit "0" never turns off bold or italic set earlier. Honour both spellings, and explicit off values, so text keeps its authored look.

The attributes b, i and err are XML booleans, and that type has four legal spellings: 1, 0, true and false. The present code compares each of them with "1" alone. For b and i it does nothing at all when the comparison fails, so "true" is lost, and an explicit "0" is treated as if the attribute were missing. That second case matters when the character element already carries bold or italic, probably from an inherited list or paragraph style: the run says it is not bold, yet stays bold.

Take a run with b="true". Today strVal is "true", the test against "1" fails and getBold() is left alone; afterwards it is set to true. Take b="0" on a character element that is already bold. Today it remains bold; afterwards setValue(false) is called and it becomes plain. For err="true", tableRowIndex is currently untouched, while err="1" sets it to -1; both should give -1.

I put the spelling test in one small private helper, since three attributes need the same answer, and pass its result straight to setValue for bold and italic. Only adding "true" to the existing conditions would still leave explicit off values ignored. The containsAttribute checks stay, and they are what separates an absent attribute, which must keep the earlier setting, from one that is present and off. For err only the on case has an effect, so its null check and the reset stay as they are, and the comment above it has to mention the second spelling.

One side effect is that a malformed value such as b="x" now counts as off instead of being skipped. That is not a legal boolean, so I accept it. Tests should pin down all four spellings for b and i against a character element that starts bold and italic, the absent attribute leaving both alone, and err with "1", "true", "0" and no value. It is still worth checking that getBold() and getItalic() hand back properties belonging to this run's element rather than a shared style, though setting true already relies on the same thing.

@@ -28,13 +28,13 @@
                     !pptx.currentShape.isPlaceholder()) {
                 if (pptx.currentPos().charElement != null && pptx.lnElem.containsAttribute("b")) {
                     String strVal = pptx.lnElem.getAttribute("b").getValue();
-                    if (strVal.equals("1"))
-                        pptx.currentPos().charElement.getBold().setValue(true);
+                    // An explicit off value replaces any earlier bold setting; the same goes for
+                    // italic below.
+                    pptx.currentPos().charElement.getBold().setValue(isXmlTrue(strVal));
                 }
                 if (pptx.currentPos().charElement != null && pptx.lnElem.containsAttribute("i")) {
                     String strVal = pptx.lnElem.getAttribute("i").getValue();
-                    if (strVal.equals("1"))
-                        pptx.currentPos().charElement.getItalic().setValue(true);
+                    pptx.currentPos().charElement.getItalic().setValue(isXmlTrue(strVal));
                 }
                 if (pptx.currentPos().charElement != null && pptx.lnElem.containsAttribute("strike")) {
                     String strVal = pptx.lnElem.getAttribute("strike").getValue();
@@ -65,11 +65,16 @@
         }
 
         String errVal = atts.getAttribute("err");
-        // err="1" resets tableRowIndex to -1 regardless of parent, and the state always ends as
-        // STATE_RUN_FILL.
-        if (errVal != null && errVal.equals("1"))
+        // err="1" or err="true" resets tableRowIndex to -1 regardless of parent, and the state
+        // always ends as STATE_RUN_FILL.
+        if (errVal != null && isXmlTrue(errVal))
             pptx.tableRowIndex = -1;
 
         pptx.setState(PptxParser.STATE_RUN_FILL);
     }
+
+    // XML booleans may be written as 1/0 or as true/false.
+    private static boolean isXmlTrue(String value) {
+        return value.equals("1") || value.equals("true");
+    }
 }
